The selector body emits its two columns, the padded scrolling outer one and the plain inner one, with two hand-copied runs of about thirty lines each. Both runs open the same groups, read the same composition locals, check the applier, create or reuse the node and materialize it. The copies have already drifted: the outer node gets its values one setter at a time and the inner node gets them in a single batched call. Any fix to this bookkeeping has to be made twice. The two columns should come from one shared path that differs only in modifier, arrangement and scope key.

Right now the body of `invoke` builds the outer column in one long stretch. It opens group -483455358 and builds the measure policy from `app.layout.Arrangements.top` and `alignment.Alignments.start`. It then opens group -1323940314 and consumes density, layout direction and view configuration from `g1_2.e`, `g1_2.k` and `g1_2.p`. After that it takes the node constructor, builds a materializer from `columnModifier`, checks that `impl.applier` is an `Applier`, and either creates or reuses the node. It then writes measure policy, density and layout direction through three `updateNode` calls. The view configuration goes through `groups.Groups.updateViewConfiguration`, whose result is handed to `materialize` with keys 2058660585 and -329037542. After `spacers.Spacers.enterScope(impl, 0)` the inner column repeats almost the same sequence, with the shared arrangement, the empty modifier and the scope key 469849700.

The cause of the awkwardness is plain. The inner block is a near copy of the outer block, and it diverged along the way. The inner node is written with `node.NodeHelpers.updateAll`, and the file's own comment says that call writes "the same four kinds of value that the outer node received one call at a time". So two mechanisms do one job. Any change to how a column node is emitted has to be made in two places, and someone has to remember which style each copy uses. The inner copy also depends on `validApplier`, `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeConstructor` and the four setter locals, all defined in the outer copy. That couples the two blocks through locals that do nothing except carry bookkeeping from one to the other.

My plan is a private static helper, `startColumn`. It takes the `ComposerImpl`, the modifier, the vertical arrangement, the horizontal alignment and the scope key passed last to `materialize`. It does everything from opening group -483455358 up to and including `materialize`, and it writes all four values with `updateAll`. Both call sites shrink to one line each. `spacers.Spacers.enterScope(impl, 0)` stays between them exactly where it is, because it belongs to the outer column's content and not to column emission itself.

I considered the other direction too: write both nodes one setter at a time, as the outer copy does now. I prefer `updateAll`. It already exists, the inner node already relies on it, and it keeps the helper short. The file's comment already treats the two styles as equivalent in what they write. I still see that as the one point that needs checking, since the outer node changes from one path to the other. The outer node gets the same measure policy, density, layout direction and view configuration values as before. Only the route to the node changes. A second option was to give the helper a flag that picks the writing style. That would preserve the drift instead of removing it, so I reject it.

I keep the helper's parameters narrow on purpose. Group keys -483455358 and -1323940314 and the materialize key 2058660585 are identical in both copies, so they live inside the helper as literals. The last materialize key differs between the copies (-329037542 versus 469849700), so it becomes a parameter. Arrangement and alignment are parameters because the two columns differ in arrangement. Alignment happens to be the same start alignment for both, but it belongs to what a column is, not to how it is emitted.

The applier check moves into the helper, so each column now reads `impl.applier` at its own emission. Before, the inner column reused the boolean computed for the outer one. The applier is a property of the composer and does not change between two consecutive node emissions in one composition, so the outcome is the same. The only difference is one extra `instanceof`. When the applier is not an `Applier`, the outer call still runs `invalidApplier()` and `throw null` before any node is started, exactly as today. The inner call is never reached.

The composition locals are now consumed twice, once per column, reading the same static keys. That matches what happens today: the outer copy consumes them into `vtDensity` and friends, and the inner copy consumes them again into `innerDensity` and friends. `node.UiNode.COMPANION.getClass()` now runs once per column instead of once. It has no effect beyond touching the companion, so running it twice is harmless.

Here is a concrete trace for a first composition, where `impl.inserting` is true. Today the sequence is: open -483455358, open -1323940314, create the node, write four values, materialize with 2058660585 and -329037542, enter the scope, open -483455358, open -1323940314, create the node, write four values, materialize with 2058660585 and 469849700. With the helper the sequence of group keys and node creations is identical, and so is the position of `enterScope`. On recomposition, with `inserting` false, both columns reach `useNode()` in the same order as before. The group structure the composer records is therefore unchanged, and the slot cache for `onSelected` and the handler is undisturbed.

The closing side stays untouched. The two `groups.Groups.endGroups` calls and the two `impl.end(false)` calls still close, in reverse, what the two columns opened. I am not moving the closing into a helper. Those calls interleave the inner and outer teardown, and splitting them per column would need more certainty about what each `endGroups` flag does than these lines give. The comment above them says the groups were "opened above", so I reword it to point at the two `startColumn` calls. The class header gets one sentence noting that both columns come from the shared helper and that the closing calls must still match what it opens.

Everything from the title onward keeps using only `emptyModifier`, `impl`, `empty` and `handler`. None of the outer-block locals that disappear (`vtMeasurePolicy`, `vtDensity`, `localDensity`, `nodeConstructor`, the setter locals, `validApplier`, `startAlignment`, `sharedArrangement`) is read after the inner column's `materialize`. The title, the icon group 1394843663 and the button slot group 1157296644 are unaffected.

The helper uses fully qualified names, like the rest of the file, so no import is needed. It passes `impl` in the same positions `updateAll` already received it in the inner copy. It keeps the `throw null` idiom after `invalidApplier()`, which compiles in a `void` method just as it does in `invoke`.

A test should pin down the group and node sequence under both `inserting` states. It should check that the outer column still ends up with `columnModifier` applied (fill, 16 of padding, scaffold padding, vertical scroll) and the inner column with only the empty modifier. It should also check that the outer node, now written with `updateAll`, reports the same measure policy, density, layout direction and view configuration it did with the separate setters. A second case should swap in a non-`Applier` applier and confirm the method still fails before any node is started.

Nothing a caller passes changes. `invoke` still takes padding values, a composer and a change number and returns `Unit`. The public fields `viewModel` and `factStateRef` and the constructor are untouched.

@@ -4,7 +4,8 @@
  * SelectionHandler wrapping it, and caches both in composer slots. It then lays out a scrollable,
  * padded column holding an inner column with a title, an icon shown only when the fact state's
  * info has a non-blank id, and a text button wired to the handler. The start and end calls on the
- * composer must stay balanced for the group structure to remain valid.
+ * composer must stay balanced for the group structure to remain valid. Both columns are emitted
+ * through startColumn, so the closing calls at the end of the body must match what it opens.
  */
 package app.ui.action;
 
@@ -80,79 +81,12 @@
             androidx.compose.ui.Modifier columnModifier = scroll.Scrolling.verticalScroll(com.bumptech.glide.d_2.a0(layoututil.LayoutUtil.padding(layoututil.LayoutUtil.paddingAll(app.layout.SizeModifiers.fillMax(emptyModifier), 16), paddingValues)),
                     scroll.Scrolling.rememberScrollState(impl));
             // Opens the outer column, whose measure policy uses the top arrangement and start
-            // alignment.
-            impl.startReplaceableGroup(-483455358);
-            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = app.layout.Arrangements.top;
-            androidx.compose.ui.Alignment.Horizontal startAlignment = alignment.Alignments.start;
-            androidx.compose.ui.layout.MeasurePolicy vtMeasurePolicy = app.layout.ColumnPolicies.columnMeasurePolicy(verticalArrangement, startAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read once from composition
-            // locals. They are written to the outer node here and read again below for the inner
-            // node.
-            androidx.compose.runtime.CompositionLocal localDensity = androidx.compose.ui.platform.g1_2.e;
-            androidx.compose.ui.unit.Density vtDensity = (androidx.compose.ui.unit.Density) impl.consume(localDensity);
-            androidx.compose.runtime.CompositionLocal localLayoutDirection = androidx.compose.ui.platform.g1_2.k;
-            androidx.compose.ui.unit.LayoutDirection vtLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(localLayoutDirection);
-            androidx.compose.runtime.CompositionLocal localViewConfiguration = androidx.compose.ui.platform.g1_2.p;
-            androidx.compose.ui.platform.ViewConfiguration vtViewConfig = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(localViewConfiguration);
-            node.UiNode.COMPANION.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = node.UiNodeSetters.constructor;
-            kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // Emitting a node requires the composer's applier to be an Applier. Otherwise
-            // invalidApplier is called and throw null stops the method.
-            boolean validApplier = impl.applier instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                layoututil.LayoutUtil.invalidApplier();
-                throw null;
-            }
-            // On first composition a node is created from nodeConstructor; on recomposition the
-            // existing node is used instead.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            impl.nodeExpected = false;
-            kotlin.jvm.functions.Function2 setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-            // Each value is written to the current node through its setter.
-            layoututil.LayoutUtil.updateNode(impl, vtMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = node.UiNodeSetters.setDensity;
-            layoututil.LayoutUtil.updateNode(impl, vtDensity, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = node.UiNodeSetters.setLayoutDirection;
-            layoututil.LayoutUtil.updateNode(impl, vtLayoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = node.UiNodeSetters.setViewConfiguration;
-            // The view configuration write happens inside the call whose result feeds materialize,
-            // which then applies columnModifier to the node.
-            node.NodeHelpers.materialize(0, materializerOf, groups.Groups.updateViewConfiguration(impl, vtViewConfig, setViewConfiguration, impl), impl, 2058660585, -329037542);
+            // alignment, and applies columnModifier to its node.
+            startColumn(impl, columnModifier, app.layout.Arrangements.top, alignment.Alignments.start, -329037542);
             spacers.Spacers.enterScope(impl, 0);
             // The inner column carries only the empty modifier, so padding and scrolling come from
-            // the outer column alone.
-            androidx.compose.foundation.layout.Arrangement.Vertical sharedArrangement = app.layout.Arrangements.shared;
-            impl.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = app.layout.ColumnPolicies.columnMeasurePolicy(sharedArrangement, startAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density innerDensity = (androidx.compose.ui.unit.Density) impl.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection innerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(localLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration innerViewConfig = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 innerMaterializerOf = androidx.compose.ui.layout.a_2.k(emptyModifier);
-            // validApplier was computed once above, so the applier is not read again for the inner
-            // node.
-            if (!validApplier) {
-                layoututil.LayoutUtil.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            impl.nodeExpected = false;
-            // updateAll writes the same four kinds of value that the outer node received one call
-            // at a time.
-            node.NodeHelpers.materialize(0, innerMaterializerOf, node.NodeHelpers.updateAll(impl, innerMeasurePolicy, setMeasurePolicy, impl, innerDensity, setDensity, impl, innerLayoutDirection, setLayoutDirection, impl, innerViewConfig, setViewConfiguration, impl), impl, 2058660585,
-                    469849700);
+            // the outer column alone. It uses the shared arrangement and the same start alignment.
+            startColumn(impl, emptyModifier, app.layout.Arrangements.shared, alignment.Alignments.start, 469849700);
             // The title shows the text for the key ui.title.select.action, with no format
             // arguments. The text comes from the ActionMarker read from LocalActionMarker. The
             // cast to DefaultActionMarker throws if another implementation is provided.
@@ -183,8 +117,9 @@
             // The text button takes the cached callback as its action and selectButtonLambda as
             // its content.
             widgets.Widgets.textButton((functions.Function0) selectSlot, null, false, null, null, null, DASelectorSingletons.selectButtonLambda, impl, 1572864, 62);
-            // These two calls and the four end calls after them close, in reverse, the nodes and
-            // groups opened above. Removing or reordering any of them unbalances the composer.
+            // These two calls and the two end calls after them close, in reverse, the nodes and
+            // groups opened by the two startColumn calls. Removing or reordering any of them
+            // unbalances the composer.
             groups.Groups.endGroups(impl, false, false, true, false);
             groups.Groups.endGroups(impl, false, false, false, true);
             impl.end(false);
@@ -192,4 +127,44 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column: its two replaceable groups, then its layout node, which is materialized with
+     * the given modifier. Density, layout direction and view configuration are read from
+     * composition locals and written to the node together with the measure policy built from the
+     * arrangement and alignment. scopeKey is the last key passed to materialize and is the only key
+     * that differs between columns. The caller must close what this opens.
+     */
+    private static void startColumn(ComposerImpl impl, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment, int scopeKey) {
+        impl.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = app.layout.ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, impl);
+        impl.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) impl.consume(androidx.compose.ui.platform.g1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(androidx.compose.ui.platform.g1_2.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfig = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(androidx.compose.ui.platform.g1_2.p);
+        node.UiNode.COMPANION.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = node.UiNodeSetters.constructor;
+        kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.a_2.k(modifier);
+        // Emitting a node requires the composer's applier to be an Applier. Otherwise
+        // invalidApplier is called and throw null stops the method.
+        if (!(impl.applier instanceof androidx.compose.runtime.Applier)) {
+            layoututil.LayoutUtil.invalidApplier();
+            throw null;
+        }
+        // On first composition a node is created from nodeConstructor; on recomposition the
+        // existing node is used instead.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        impl.nodeExpected = false;
+        // updateAll writes measure policy, density, layout direction and view configuration to the
+        // node, and its result feeds materialize, which then applies the modifier.
+        node.NodeHelpers.materialize(0, materializerOf, node.NodeHelpers.updateAll(impl, measurePolicy, node.UiNodeSetters.setMeasurePolicy, impl, density, node.UiNodeSetters.setDensity, impl, layoutDirection, node.UiNodeSetters.setLayoutDirection, impl, viewConfig, node.UiNodeSetters.setViewConfiguration, impl), impl, 2058660585,
+                scopeKey);
+    }
 }
